The splash routing tests pull the started screen with getNextStartedActivity() and call getComponent() on it straight away. If the splash stops starting a screen on one of these paths, the test dies with a NullPointerException and does not say which screen was expected.

The return path from the download screen also depends on the literal "from" being the same as the key the splash reads. Only a comment holds that rule today.

The tests should fail with a plain message naming the expected screen. The key rule should be a real check, and the return path should also be tested with the key the splash reads.

Three places in this test read the next started activity from the splash's shadow and check its class. After a plain launch, the result should be BookshelfActivity. After the browser ACTION_VIEW link, it should be DLStartActivity. After the return intent tagged "dl_start", it should be BookshelfActivity again. Each place calls getNextStartedActivity() and then getComponent().getClassName() on the result without checking it first. When the splash starts nothing, Robolectric returns null there, so the failure is a NullPointerException from inside the assertion expression. That trace says nothing about which route broke or which screen was expected.

The return path has a second weakness. The intent is built with putExtra("from", "dl_start"). The comment next to it says this works only because the splash reads DLStartActivity.KEY_FROM and that constant equals "from". If someone renames the constant's value, the splash probably no longer sees "dl_start" and starts something else or nothing. The test would then fail, most likely with that same NullPointerException, far from the real cause. The comment states the rule, but no check enforces it.

I want one small helper that takes the activity and the expected class. It fetches the next started intent and asserts it is not null, with a message naming the launching class and the expected screen. It then asserts the component class name and returns the intent, so callers can still read extras from it. The download route needs that, because it goes on to check KEY_FROM equals "top" and builds DLStartActivity from the intent. All three route checks use the helper, so the existing assertions stay as they are and only gain a readable failure when nothing was started.

I thought about adding assertNotNull at each of the three sites instead. That repeats the same pair of lines three times. The helper keeps each route down to a single line that says where the splash should go. A custom assertion class or a Hamcrest matcher would add a dependency this file does not use, while assertNotNull with a message is already in JUnit's Assert.

For the key, I add a separate test. It asserts "from" equals DLStartActivity.KEY_FROM directly. It then sends a return intent that uses DLStartActivity.KEY_FROM as the key and expects BookshelfActivity. The existing return check keeps its literal, because that is how the download screen is described as writing the extra. The new test covers the key the splash reads. If the two drift apart, the equality assertion fails first and names both strings, so the cause is obvious. The comment above the literal return path should point to the new check instead of just describing a rule that nothing enforces.

Take the route "dl_start" under today's lines, and suppose a renamed constant means the splash ignores the extra and starts nothing. getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Under the new lines, the same situation fails the key-equality assertion with expected "from" and the actual constant. The literal return check fails with a message like "MainSplashActivity started no activity, expected BookshelfActivity". When everything is healthy, a plain launch still yields the BookshelfActivity intent, which is then used to build the bookshelf. The ACTION_VIEW link still yields the DLStartActivity intent with KEY_FROM "top", exactly as before.

There are a few edge cases. The helper consumes the started intent just as the old code did, so the first test's later flg_end launch on a fresh splash is unaffected. The isFinishing check after forwarding the link stays where it is. shadowOf accepts an Activity through Shadows, so the helper can take Activity rather than MainSplashActivity. That needs android.app.Activity imported next to AlertDialog, plus a static import of assertNotNull. The helper is private and static, so nothing outside the test class depends on it.

The tests should now pin down three things. Every splash route names the screen it reaches, or fails saying it reached none. The download screen's extra key and the splash's constant agree. A return sent with that constant reaches the bookshelf. No existing assertion is loosened or dropped.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +34,7 @@
     @Test
     public void launcherOpensTheShelfByDefaultAndEndsTheAppWithFlgEnd() {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, BookshelfActivity.class);
         // The bookshelf is built from the forwarded intent to check that the screen the splash
         // picked can start.
         Robolectric.buildActivity(BookshelfActivity.class, next).setup();
@@ -48,8 +49,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.storefront.example/sc/android.cgi?go="
                 + "http://dre1.storefront.example/sc/view_pack/a/9-12-3/b/5/c/index.cgi?k=1"));
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class, view).setup().get();
-        Intent dl = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DLStartActivity.class.getName(), dl.getComponent().getClassName());
+        Intent dl = nextStarted(splash, DLStartActivity.class);
         assertEquals("top", dl.getStringExtra(DLStartActivity.KEY_FROM));
         // The splash does not finish after forwarding the link, so it stays beneath the download
         // screen.
@@ -63,9 +63,33 @@
 
         // The extra key is written as the literal "from", while the splash reads
         // DLStartActivity.KEY_FROM, so the two must stay equal for this path to reach the
-        // bookshelf.
+        // bookshelf. downloadReturnKeyIsTheLiteralTheDownloadScreenWrites pins that equality.
         Intent back = new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class).putExtra("from", "dl_start");
         MainSplashActivity again = Robolectric.buildActivity(MainSplashActivity.class, back).setup().get();
-        assertEquals(BookshelfActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, BookshelfActivity.class);
+    }
+
+    @Test
+    public void downloadReturnKeyIsTheLiteralTheDownloadScreenWrites() {
+        // A rename of the constant fails here on the key itself instead of as a missing
+        // bookshelf launch on the return path.
+        assertEquals("from", DLStartActivity.KEY_FROM);
+
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class)
+                .putExtra(DLStartActivity.KEY_FROM, "dl_start");
+        MainSplashActivity again = Robolectric.buildActivity(MainSplashActivity.class, back).setup().get();
+        nextStarted(again, BookshelfActivity.class);
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected one,
+     * failing with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
